The timestamp can only be read or set through the stored Date object itself. A caller that wants the plain time has to fetch that Date and check it for null. A caller that sets one from a number must build a Date that it then shares with the record. I want the timestamp readable and settable as epoch milliseconds. An absent timestamp should behave as it already does for the two ids.

Today the timestamp has one accessor pair. getTimestamp returns the stored Date itself, or null while timestampNull is set. setTimestamp stores whatever Date it is given and sets the flag only when that Date is null. The comment on getTimestamp already warns that callers get the live object. The ids follow a different, simpler convention: they are longs, and Long.MIN_VALUE stands for absent in both directions. Anyone who wants the timestamp as a number ends up writing getTimestamp().getTime(), which throws on an absent record. Anyone who passes in a Date keeps a reference that can change the record behind its back.

I want a getTimestampMillis and setTimestampMillis pair that mirrors the id accessors. The setter delegates to setTimestamp: Long.MIN_VALUE becomes null, and any other value becomes a fresh Date. Flag derivation therefore stays in one place, and the new Date is held by nobody but the record. I could instead store the millis in a new long field beside the Date. That would change the serialized form and the marshalled content, and it would split the property in two, so I reject it. Adding defensive copies to getTimestamp and setTimestamp is a different change that alters what existing callers receive. The new pair leaves those methods exactly as they are.

The getter returns Long.MIN_VALUE while timestampNull is set. It also does so when the flag is clear but the Date is null, which happens after setTimestamp(null) followed by setTimestampNull(false). In that state getTimestamp returns null, so the millis getter must not throw. For setTimestampMillis(Long.MIN_VALUE) I store null rather than new Date(Long.MIN_VALUE), because that matches what setTimestamp(null) leaves behind. One ambiguity remains: a Date whose time really is Long.MIN_VALUE reads back as absent. The ids already accept the same trade, so I accept it here too. The class header comment describes the accessor conventions, so I extend it to mention the millis pair.

Take a record after setTimestamp(new Date(1000L)). Today reading the number means getTimestamp().getTime(), which gives 1000. On a fresh record the same expression throws a NullPointerException, since getTimestamp returns null. With the new getter, the first record gives 1000 and the fresh one gives Long.MIN_VALUE. With the setter, setTimestampMillis(1700000000000L) clears timestampNull, and getTimestamp then returns a Date with that time. A later setTimestampMillis(Long.MIN_VALUE) sets the flag again, and getTimestamp returns null.

A test should pin down four things. A fresh record reads Long.MIN_VALUE. A set value round-trips and clears the flag. Long.MIN_VALUE sets the flag. The cleared-flag-over-null state reads Long.MIN_VALUE without throwing. It should also check that changing a Date obtained from getTimestamp after setTimestampMillis does not touch any caller-held object, since the setter's Date is never handed in from outside.

@@ -2,8 +2,10 @@
  * Holds a serializable, cloneable record of five properties: two long ids, two strings and a Date,
  * each paired with a flag that marks it absent. As in ModelingRequest, value setters derive the
  * flags, getters return null or Long.MIN_VALUE while a flag is set, and flag setters change only
- * the flag. clone copies the record together with its flags and gives the copy its own Date. The
- * static CustomMarshalHandler writes an element only for each property whose flag is clear.
+ * the flag. The timestamp can also be read and set as epoch milliseconds, with Long.MIN_VALUE
+ * marking it absent as it does for the ids. clone copies the record together with its flags and
+ * gives the copy its own Date. The static CustomMarshalHandler writes an element only for each
+ * property whose flag is clear.
  */
 package com.fenvoro.modeling.portal;
 
@@ -132,6 +134,20 @@
     {
         timestampNull = timestamp == null;
         this.timestamp = timestamp;
+    }
+
+    public long getTimestampMillis()
+    {
+        // Reads the time without handing out the stored Date. A cleared flag over a null Date,
+        // possible after setTimestampNull(false), also counts as absent here.
+        return timestampNull || timestamp == null ? Long.MIN_VALUE : timestamp.getTime();
+    }
+
+    public void setTimestampMillis(long timestampMillis)
+    {
+        // Long.MIN_VALUE marks the timestamp absent, as in setBasketId; any other value is stored
+        // in a new Date that no caller holds.
+        setTimestamp(Long.MIN_VALUE == timestampMillis ? null : new Date(timestampMillis));
     }
 
     public boolean isBasketIdNull()
